The world generation test checks that plains gets exactly one marble ore feature and one onion bush patch, but it only ever looks up the two stages it expects. If the mod also registered something in plains under any other generation stage, such as a stray feature or an empty list left behind, the test would still pass. The nether and end check already insists that no stage appears at all. Plains should get the same treatment: only the two stages the mod fills may be present. A failure should name the stage that is missing or unexpected.

The plains test reads the biome's features map and fetches two entries, `UNDERGROUND_ORES` and `VEGETAL_DECORATION`. It checks that each list has size one and then inspects the configuration of that one feature in detail. The file header says that any second feature in the same stage fails the size checks, and that is true. The size checks only guard the two stages the test asks for, though. The map can hold any number of other keys, and nothing in the test notices them.

The nether and end test takes a stricter view. Its comment stresses that those maps are empty maps, not maps of empty lists, so no stage may appear at all. Plains has no matching rule. The header's claim that plains gets "one marble ore feature and one onion bush patch" is therefore only half enforced: the count inside the two stages is pinned, but not the absence of everything else.

Take one example. Suppose loading also puts the bush patch into some third stage for plains. The present test reads the ore list (size 1) and the vegetal list (size 1), and every assertion holds, so the test passes. The same goes for a third stage holding an empty list. The biome then carries an extra key that the nether and end rule would have rejected. Under the new check, the loop over every `GenerationStage.Decoration` value reaches that third stage. It finds `containsKey` true where the expected set says false and fails with "plains has unexpected stage" followed by the stage's name. In the correct case, only the ore and vegetal keys are present. Every stage agrees with the expected set and the test passes exactly as before.

I want the expected stages written down once as a class constant, an `EnumSet` of the two decorations. The new test reads it from there, and anyone adding a third stage to plains later updates one obvious place. `EnumSet` fits because the map is keyed by the decoration enum, and it needs the `EnumSet` and `Set` imports from the standard library.

One alternative is to compare `features.keySet()` against the constant in a single `assertEquals`. That is shorter, but on failure it prints two whole sets and leaves the reader to spot the difference. Walking `GenerationStage.Decoration.values()` and asserting presence or absence per stage gives a message naming the exact stage. That matches how the rest of the file pins things down one at a time. The loop also covers the opposite mistake: if one of the two expected stages were missing, the message says that plains lacks it, instead of the `get` returning null and the size check in the other test failing with a null pointer.

I keep this as a separate test rather than folding it into `overworldGetsMarbleOreAndOnionBushPatches`. That method is already long and focused on the configuration of each feature. A stage-level failure should not hide behind, or be hidden by, an earlier configuration assertion in the same method. A separate test also reads naturally next to `netherAndEndGetNothing`, which asks the same kind of question about stages. I place it just before that test and point to it in the comment.

No existing assertion changes or weakens. The ore configuration, the placement order, the `BUSH_CONFIG` identity, the bush age and the whitelist checks all stay as they are. The nether and end test also stays untouched. Its `isEmpty` checks already imply that every stage is absent, so a loop there would add nothing.

The header comment needs one more sentence so it stays true. It should say that plains must have no generation stage besides the two, so a feature anywhere else fails too. The test then pins down two facts: the set of stages present for plains is exactly ore and vegetal decoration, and each failure names the offending stage.

@@ -2,7 +2,8 @@
  * Reads the features the mod added to biomes during loading and checks their exact setup. A plains
  * biome gets one marble ore feature and one onion bush patch, and nether and end biomes get
  * nothing. Each checked list must hold only the mod's feature, so any second feature in the same
- * stage fails the size checks.
+ * stage fails the size checks. Plains must also have no generation stage besides those two, so a
+ * feature or an empty list in any other stage fails as well.
  */
 package com.jalrifen.foodtweaks.world;
 
@@ -16,8 +17,10 @@
 import com.jalrifen.foodtweaks.world.gen.FeaturList;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,10 @@
 class WorldGenTest {
 
     private static Main game;
+
+    // The only generation stages the mod fills for plains; every other stage must be absent.
+    private static final Set<GenerationStage.Decoration> PLAINS_STAGES = EnumSet.of(
+            GenerationStage.Decoration.UNDERGROUND_ORES, GenerationStage.Decoration.VEGETAL_DECORATION);
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +90,20 @@
     }
 
     @Test
+    void plainsGetsNoOtherGenerationStage() {
+        // Like the nether and end check below, this looks at the map's keys rather than list
+        // sizes: a stage the mod does not use must be absent, not present with an empty list.
+        Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> features = game.biomes.get(Biome.Category.PLAINS).getFeatures();
+        for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+            if (PLAINS_STAGES.contains(stage)) {
+                assertTrue(features.containsKey(stage), "plains lacks stage " + stage);
+            } else {
+                assertFalse(features.containsKey(stage), "plains has unexpected stage " + stage);
+            }
+        }
+    }
+
+    @Test
     void netherAndEndGetNothing() {
         // These are empty maps, not empty lists: no generation stage appears at all for these
         // categories.
